When loading the rewards screen ends without rewards, the view model only writes a log warning. The screen therefore cannot tell a load that is still running from one that failed, or from one that was skipped because the SDK is disabled, and a user may face an empty screen with no explanation or way to retry. Let the screen observe whether the most recent load is running, succeeded, failed or was skipped for a disabled SDK. When loads overlap, an older one must not hide the newer one's progress. The published rewards state and the log messages stay as they are.

At present loadReward has one observable output, viewState, and that output only changes on success. The error handler consists of a single call that logs a warning with the error's message, or with "Failed to fetch my rewards" when there is no message. Nothing else happens there, so an observer of viewState learns nothing from a load that goes wrong. Before the first success viewState holds no value at all, which looks exactly the same as a load that is still in progress.

The disabled SDK makes this worse, because it goes through the same handler. That branch returns Single.error with a plain Throwable, and its comment says that the chain skips to the error handler, which only logs. A disabled SDK and a broken network connection are therefore indistinguishable except by message text. For a user they are very different: trying again is sensible after a network failure, but pointless while the config keeps the SDK off.

I want a second LiveData, loadStatus, with four possible values: Loading, Loaded, SdkDisabled and Failed. A sealed class suits this, because the screen can handle the values in a when expression and the compiler can check that none is missed. None of the values carries data, so plain objects are enough. I leave the Throwable out of Failed on purpose, since its message is written for the log and not for a user.

The obvious alternative is to put the status into ViewState. That fits badly, because ViewState requires a MyRewards and a BrandColorTheme, and while the first load is running or after it fails there are no rewards to put in it, and no theme either unless the config has already arrived. I would have to make those fields nullable or invent placeholder values, and every reader of the state would then have to cope with them. Keeping the status separate leaves viewState with its present meaning, including the promise that it holds no value until the first successful load.

To recognise the disabled case I replace the plain Throwable with a private SdkDisabledException that carries the same message. The handler can then check the type instead of comparing text, so rewording the message later cannot break the status. Making the disabled case an ordinary success value would also work, but then the success branch would have to handle a result without rewards and also write the warning. Keeping it as an error leaves the chain's shape alone, and the warning still comes from the same logging line with the same text.

Overlapping loads need care, because each call to loadReward starts its own independent chain. If every chain wrote its outcome directly, an older load could report Loaded while a newer one is still running, and a progress indicator would disappear too early. I give each call a number from latestLoadId, and finishLoad only publishes an outcome when its number is still the latest. Disposing the older chain would be another way to do it, but then an older load that succeeds would lose its rewards if the newer one fails. That would change what viewState delivers today, so I let older chains run on and only ignore their status.

One consequence should be stated plainly. If load 2 fails and load 1 succeeds afterwards, viewState receives the rewards from load 1 while loadStatus stays at Failed. This is consistent with the definition, because the status describes the most recent call and that call did fail. The screen can show the rewards together with a notice that the refresh did not work.

The order of publication matters as well. The success branch posts the ViewState first and reports Loaded after it, so an observer that reacts to Loaded can read the matching rewards from viewState. I use postValue for the status too, so both updates go through the main thread's queue in the order in which they are posted. Loading is posted at the start of loadReward, before the chain is subscribed, so a result cannot be reported ahead of it. The fragment calls loadReward, most probably on the main thread where the results are also delivered, so a plain Int is enough for the counter.

Take a first load for which the config disables the SDK. Under the present lines the warning "BuzzBooster SDK is disabled - loadReward skipped" is logged, viewState stays without a value, and the screen gets no signal. Under the new lines the same warning is logged and viewState still has no value, but loadStatus goes from Loading to SdkDisabled. If the fetch instead fails with the message "timeout", the log says "timeout" in both versions, and loadStatus now ends at Failed.

Now take two calls in quick succession, numbered 1 and 2, where load 1 finishes first with rewards. Its ViewState is posted just as it is today, but finishLoad compares 1 with a latestLoadId of 2 and leaves loadStatus at Loading. When load 2 completes, the numbers match and Loaded is published. The comment in the disabled branch that says the error handler only logs becomes false, so I correct it along with the code, and I add a sentence about LoadStatus to the header.

Tests should pin down the sequence of statuses for a success, a failed fetch and a disabled SDK, and should check that viewState keeps its last value in the latter two cases. Another test should let the first of two overlapping loads finish and assert that the status is still Loading until the second one ends. The existing callers need no change, because loadReward still takes no arguments and viewState is still there. Having the fragment observe loadStatus and show a message or a retry button is a separate step, and until then the screen probably looks the same as it does now.

@@ -3,7 +3,9 @@
  * the SDK, the user's rewards, then merging both into one ViewState published through LiveData.
  * loadReward runs the chain on the io scheduler and delivers the result on the main thread. It
  * then either posts a new state or logs a warning, so a failed load leaves the last posted state
- * in place. Each subscription is held in a CompositeDisposable that onCleared disposes.
+ * in place. A separate LoadStatus tells the view whether the most recent load is running, has
+ * succeeded, has failed or was skipped because the SDK is disabled. Each subscription is held in
+ * a CompositeDisposable that onCleared disposes.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -42,6 +44,29 @@
         val brandColorTheme: BrandColorTheme,
     )
 
+    /**
+     * The progress of the most recent loadReward call. It is kept apart from ViewState because a
+     * load can end without any rewards to show.
+     */
+    sealed class LoadStatus {
+        /** The config or the rewards are still being fetched. */
+        object Loading : LoadStatus()
+
+        /** The rewards have arrived and were posted to viewState. */
+        object Loaded : LoadStatus()
+
+        /** The config disables the SDK, so the rewards were not requested. */
+        object SdkDisabled : LoadStatus()
+
+        /** The config or the rewards could not be fetched, and another attempt may succeed. */
+        object Failed : LoadStatus()
+    }
+
+    /**
+     * Lets the error handler tell a disabled SDK from a fetch that went wrong.
+     */
+    private class SdkDisabledException(message: String) : Throwable(message)
+
     private val mutableViewState = MutableLiveData<ViewState>()
     /**
      * This is a read-only view of mutableViewState, and it holds no value until the first
@@ -49,12 +74,24 @@
      */
     val viewState: LiveData<ViewState>
         get() = mutableViewState
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * This is a read-only view of mutableLoadStatus, and it holds no value until loadReward is
+     * called for the first time.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = mutableLoadStatus
+    private var latestLoadId = 0
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call starts a new, independent fetch chain and adds it to disposables.
+     * Each call starts a new, independent fetch chain and adds it to disposables. Every chain
+     * that succeeds posts its rewards, but only the most recent one reports to loadStatus.
      */
     fun loadReward() {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        mutableLoadStatus.postValue(LoadStatus.Loading)
         disposables.add(
             // 1️. Get the BuzzBooster Config first
             fetchBuzzBoosterConfig.invoke()
@@ -70,8 +107,8 @@
                         }
                     } else {
                         // A disabled SDK is turned into an error so the chain skips to the error
-                        // handler, which only logs, and no state is posted.
-                        Single.error(Throwable("BuzzBooster SDK is disabled - loadReward skipped"))
+                        // handler, which logs it and reports SdkDisabled, and no state is posted.
+                        Single.error(SdkDisabledException("BuzzBooster SDK is disabled - loadReward skipped"))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +130,29 @@
                             brandColorTheme = buzzBoosterConfig.brandColorTheme,
                         )
                     )
+                    // The ViewState is posted first, so an observer that sees Loaded can already
+                    // read the rewards from viewState.
+                    finishLoad(loadId, LoadStatus.Loaded)
                 }, { error ->
                     BuzzLog.w(TAG, error?.message ?: "Failed to fetch my rewards")
+                    val status = if (error is SdkDisabledException) {
+                        LoadStatus.SdkDisabled
+                    } else {
+                        LoadStatus.Failed
+                    }
+                    finishLoad(loadId, status)
                 }),
         )
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started since, because loadStatus
+     * then already describes the newer one.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId == latestLoadId) {
+            mutableLoadStatus.postValue(status)
+        }
     }
 
     override fun onCleared() {
